fetchFullCorpData gives up as soon as the host cannot be resolved, and the caller gets ErrorCode98 at once. On a mobile device that failure is often over within a second or two, for example while the network switches.

Let whoever builds InitRepositoryImpl choose how many further attempts this call makes after a failed host lookup, with a short, growing pause between attempts. Without that choice it must still try exactly once. Other failures must not be repeated, ErrorCode98 remains the result when all attempts fail, and a negative count is rejected at construction.

Today the corporate data call sends its request exactly once. The withContext block runs verifyCorpHostCoroutine on the IO dispatcher inside a try, and any exception goes straight to the catch chain. An UnknownHostException lands in the branch that returns Result.Failure(ApiError.ErrorCode98). Nothing between the send and that branch distinguishes a lookup that fails for half a second from a device that is offline for good.

An unresolved host is a good candidate for a repeat because the request normally has not left the device when the lookup fails. Sending it again therefore should not make the server handle it twice. That argument does not hold for an HTTP error, where a server has already answered, nor for a failure in the middle of a transfer. For this reason I catch only UnknownHostException in the retry helper, and every other exception passes through it on the first occurrence.

The count belongs in the constructor, as a third parameter called corpHostRetries with a default of 0. A count per call would alter the signature of fetchFullCorpData, which its callers and probably an interface rely on. The dependency setup builds the repository with two positional arguments, and that call still compiles and still gets a single attempt. I keep the default at 0 because a retry makes the caller wait longer for its failure, and whoever builds the repository should decide whether that is acceptable. A negative count has no meaning, so a require in an init block rejects it with an IllegalArgumentException.

The loop goes into a private helper, retryOnUnknownHost, which takes the send as a suspending lambda. It runs one guarded attempt for each allowed retry, pauses after each failed one, and then makes a last attempt without a guard. Because that last attempt is unguarded, its UnknownHostException leaves the helper unchanged, reaches the existing catch chain and becomes ErrorCode98 as before. I prefer this to recursion from the catch branch, which would also repeat the work done before the try. Only the send is wrapped, so the payload is built once and every attempt uses the same one.

The pause starts at 500 ms and doubles up to a limit of 4000 ms. I use delay, so no thread is blocked while the helper waits. The pause happens outside the withContext block, in the caller's context, and only the send itself moves to the IO dispatcher. If the payload carries a time value that the server checks, a long series of retries could make it stale. That still has to be checked before anyone configures a large count.

Take a host that fails to resolve twice and then resolves. Under the present lines the first UnknownHostException ends the call with ErrorCode98. With corpHostRetries set to 2, the first attempt fails, the helper waits 500 ms, the second attempt fails, it waits 1000 ms, and the third attempt delivers the response to the unchanged code that follows. With corpHostRetries left at 0, the guarded loop does not run at all, and the same host gives ErrorCode98 after one attempt, exactly as now.

Cancellation deserves a look because delay adds a new suspension point. If the coroutine is cancelled during a pause, delay throws a CancellationException, which the helper does not catch, so no further attempt starts. It then falls into the last branch of the catch chain, which wraps every other exception. A cancellation thrown by withContext during the send already takes that path, so I leave that handling alone. The comment on the ErrorCode98 branch does need a new wording, since that branch now sees only failures that outlast the retries.

Tests should pin down the number of sends and the result together. With the default, one UnknownHostException must give one send and ErrorCode98. With a count of 2, two failures followed by a response must give three sends, and three failures must give three sends and ErrorCode98. An HttpException with a count of 2 must still give a single send and ErrorCode97. Virtual time can confirm the pauses of 500 and 1000 ms, and constructing the repository with -1 must throw.

@@ -26,15 +26,26 @@
 import com.ralravel.zavi.domain.model.UserInitData
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import timber.log.Timber
 import retrofit2.HttpException
 import app.util.ActivityUtils
 
+/**
+ * @param corpHostRetries how many more times fetchFullCorpData sends its request after the host
+ * could not be resolved. With 0 the request is sent once; negative values are rejected.
+ */
 class InitRepositoryImpl(
-    context: Context, preferencesHelper: Preferences
+    context: Context,
+    preferencesHelper: Preferences,
+    private val corpHostRetries: Int = 0
 ) : BaseRepository(context, preferencesHelper), MessageListener, KoinComponent {
+
+    init {
+        require(corpHostRetries >= 0) { "corpHostRetries must not be negative" }
+    }
 
     // Resolved against the current account on every access.
     private val initApi: InitApi
@@ -93,8 +104,11 @@
         val payload = ApiRequestUtils.buildParams(context, hostUrl, _zaviSek, jsonFormat)
         val encKey = ApiRequestUtils.extractKey(hostUrl)
         return try {
-            val baseResponse = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                verifyCorpHostCoroutine(payload, this@InitRepositoryImpl)
+            // Only the send is repeated; every attempt uses the payload built above.
+            val baseResponse = retryOnUnknownHost {
+                withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    verifyCorpHostCoroutine(payload, this@InitRepositoryImpl)
+                }
             } as BaseResponse<String>
             // The response data is decrypted before err is checked, so a Failure carries the
             // decrypted text, or "" when decrypt returns null.
@@ -122,7 +136,7 @@
             ) {
                 Result.Failure(ApiError.ErrorCode97)
             } else if (exception is UnknownHostException) {
-                // Host-resolution failures map to ErrorCode98.
+                // Host-resolution failures that outlast the retries map to ErrorCode98.
                 Result.Failure(ApiError.ErrorCode98)
             } else {
                 // Every other exception, including those from the !! above, is logged and wrapped
@@ -133,7 +147,29 @@
         }
     }
 
+    /**
+     * Runs send, repeating it up to corpHostRetries times while the host cannot be resolved. Any
+     * other exception is thrown at once, and so is the UnknownHostException of the last attempt.
+     */
+    private suspend fun <T> retryOnUnknownHost(send: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(corpHostRetries) {
+            try {
+                return send()
+            } catch (exception: UnknownHostException) {
+                // Another attempt follows after the pause, so this failure is not reported.
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+        return send()
+    }
+
     companion object {
+        // The pause between attempts doubles from the first value up to the second.
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+        private const val MAX_RETRY_PAUSE_MS = 4000L
+
         /**
          * Lets code outside the class reach the account-bound API.
          */
